If the search tab is left while the purposes list is still loading, for example by going to the home screen, the search that was asked for is dropped. The purposes finish loading, but no search follows. On return the grid stays empty until the user pulls to refresh, unless a reload was already requested for another reason. Also, asking for a load twice while purposes are loading starts two fetches and two progress dialogs. A load asked for during that wait should run once the screen is back in front, and repeated requests should lead to a single load.

Every search in this fragment is gated on the purposes map. When loadData runs with purposes still null, it calls takePurposesBeforeTakeData and returns. That method shows a progress dialog, fetches purposes and, in onFinish, calls loadData again with the same initialize value. The retry runs only when isResumed() is true and isPaused is false. If either check fails, onFinish dismisses the dialog and does nothing else. The requested load is simply gone.

After that, the only code in onResumeInnerProcess that could start a load is the isReloadAgain branch that calls refresh(). So a user who opens the tab, leaves the app before the purpose response arrives and then comes back sees an empty grid. There is no progress dialog and no toast. The purposes were stored successfully, so nothing looks wrong, but no search ever starts. The same happens whenever the supporter's lifecycle callback fires: it only dismisses the dialog, and the stopped chain probably never reaches onFinish, so that request is lost as well.

The second weakness sits in the same place. The purposes branch of loadData has no equivalent of the alreadyRunningLoadData check that guards the normal branch just below it. Two calls while purposes are null, such as a swipe refresh landing during the first fetch, start two fetches, show two "progress_dialog" fragments and then call loadData twice. Worse, if the first call asked for a paging load and the second for an initial load, the order of the onFinish callbacks decides which one wins. An initial request, which resets paging, nearby state and the bulk selection, can lose to a paging one.

I want the fragment to remember that a load is owed and run it at the right moment, rather than relax the isResumed and isPaused checks. Those checks are there for good reason. Starting takeData while paused would show a ProgressDialogFragment through getFragmentManager() at a time when fragment transactions may fail. So the checks stay. What changes is what happens when they fail: the request is parked and onResumeInnerProcess picks it up.

To track this, the fragment needs three fields. isTakingPurposes is true while a fetch is in flight. pendingLoadInitialize carries the initialize value the retry should use. hasPendingLoad says that a retry is owed at the next resume. takePurposesBeforeTakeData sets isTakingPurposes and seeds pendingLoadInitialize from its argument. When loadData finds purposes null and a fetch already running, it ORs its own isInitialize into pendingLoadInitialize and returns. I merge with OR because an initial load covers everything a paging load would do. If both are asked for, the retry must be the initial one.

In onFinish the fragment clears isTakingPurposes first. If it is resumed and not paused, it takes the merged value, clears it and calls loadData with it. Otherwise it sets hasPendingLoad and keeps the merged value for later. onCancel only clears isTakingPurposes. A failed purpose call keeps today's meaning, which is that purposes stays null and the next loadData tries again; I do not want an error to turn into an automatic retry loop on every resume. The lifecycle callback dismisses the dialog, clears isTakingPurposes and sets hasPendingLoad. Clearing the flag there matters. If the view is destroyed while the fragment instance survives, a flag left true would make every later loadData return early, and the tab could never load again.

onResumeInnerProcess gets a second branch. When isReloadAgain is set, refresh() already reloads the whole list, so I clear hasPendingLoad and pendingLoadInitialize before calling it and let the refresh cover the owed load. Otherwise, if hasPendingLoad is set, I copy pendingLoadInitialize, clear both fields and call loadData with the copy. I clear the fields before the call on purpose. If purposes is still null because the lifecycle stop cut the fetch short, loadData starts a new fetch, and that fetch reseeds pendingLoadInitialize on its own. onCreate resets all three fields along with the other paging flags, as it already does for everything else.

Here is a concrete case. The user opens the tab, loadData(true) finds purposes null and starts the fetch, and the user presses home. The response arrives while isPaused is true. Today purposes is filled and nothing else happens. On return, isReloadAgain is presumably false, so the grid stays empty with offset 0. With the new code, onFinish sets hasPendingLoad with pendingLoadInitialize true. On resume, loadData(true) runs, takes the normal branch because purposes is now set, resets the nearby state and calls super.loadData, and the first 40 items appear as usual.

Here is a second case. loadData(false) arrives while purposes are null, and loadData(true) arrives before the response. Today that means two dialogs and two fetches, then loadData(false) followed by loadData(true), and the second may be swallowed by alreadyRunningLoadData. With the new code there is one fetch and one dialog, because the second call only sets pendingLoadInitialize to true. onFinish then calls loadData(true) once.

There are some edge cases. A load owed through hasPendingLoad could also be satisfied by some other loadData call before the next resume; in that case one extra load runs on resume. An initial load there only resets and reloads the list, so I accept that over adding more bookkeeping to the normal branch. Whether the lifecycle callback and onFinish can both fire for the same chain depends on the supporter and still has to be checked. If both do fire, the worst result is one redundant load, never a lost one. Two comments also need updating: the javadoc of takePurposesBeforeTakeData, which says the retry "happens only if the fragment is still resumed", and the one on loadData, which should mention the folding of requests made during the fetch.

A test should pin down four things. First, after a purpose fetch completes while paused, resuming runs exactly one loadData with the original initialize value. Second, two loadData calls during a fetch produce a single fetch and a retry with initialize true if either call asked for it. Third, a cancelled fetch leaves nothing pending. Fourth, isReloadAgain on resume leads to a single refresh rather than a refresh plus a second pending load.

@@ -70,6 +70,19 @@
     protected Map<Integer, String> purposes;
 
     /**
+     * True while the purposes fetch started by loadData is running, so that another loadData
+     * call waits for that fetch instead of starting a second one with its own dialog.
+     */
+    private boolean isTakingPurposes = false;
+    /**
+     * Set when a purposes fetch ends while the fragment is paused or stopped; the next resume
+     * runs the load it was meant to start. pendingLoadInitialize holds the merged initialize
+     * value of the requests made while purposes were loading.
+     */
+    private boolean hasPendingLoad = false;
+    private boolean pendingLoadInitialize = false;
+
+    /**
      * Prefecture number that replaces pref_no in search params while nearby prefectures are being
      * searched; nextNearbyPrefNo sets it.
      */
@@ -164,6 +177,9 @@
         isScrolling = false;
         profilePassListDataUtils = new ProfilePassListDataUtils(getContext());
         offsetReadInPicProf = 0;
+        isTakingPurposes = false;
+        hasPendingLoad = false;
+        pendingLoadInitialize = false;
 
         sortType = getArguments().getString("sort", "");
     }
@@ -251,9 +267,19 @@
             forceCloseBulkMailSelectionMode = false;
             searchExMenuPanelViewHelper.performChangeBulkMailSelectionModeOff();
         }
-        // isReloadAgain comes from the base class; when set, the whole list is reloaded on resume.
+        // isReloadAgain comes from the base class; when set, the whole list is reloaded on resume,
+        // which also covers a load left over from a purposes fetch that ended while paused.
         if (isReloadAgain) {
+            hasPendingLoad = false;
+            pendingLoadInitialize = false;
             refresh();
+        } else if (hasPendingLoad) {
+            // The purposes fetch ended while this fragment was paused, so the load it was meant
+            // to start runs now.
+            boolean initialize = pendingLoadInitialize;
+            hasPendingLoad = false;
+            pendingLoadInitialize = false;
+            loadData(initialize);
         }
     }
 
@@ -332,13 +358,21 @@
 
     /**
      * Without purposes, this method fetches them and is called again from that fetch's onFinish.
-     * Otherwise it skips the call when a load is running. An initial load resets paging, nearby
-     * state, the bulk selection and the pass data; a paging load stops if noMoreData is set.
+     * A call made while that fetch is running starts no second fetch; it is folded into the
+     * retry, which becomes an initial load if any folded call asked for one. Otherwise it skips
+     * the call when a load is running. An initial load resets paging, nearby state, the bulk
+     * selection and the pass data; a paging load stops if noMoreData is set.
      */
     @Override
     protected void loadData(final boolean isInitialize) {
 
         if (purposes == null) {
+            if (isTakingPurposes) {
+                // The running fetch retries loadData once; an initial request must survive a
+                // paging request merged into the same retry.
+                pendingLoadInitialize |= isInitialize;
+                return;
+            }
             takePurposesBeforeTakeData(isInitialize);
         } else {
             if (alreadyRunningLoadData) {
@@ -382,11 +416,15 @@
     }
 
     /**
-     * Shows a progress dialog while purposes load. The retry of loadData happens only if the
-     * fragment is still resumed and not paused. A cancel only dismisses the dialog, so purposes
-     * stays null and the next loadData tries again.
+     * Shows a progress dialog while purposes load. When the fetch finishes while the fragment is
+     * resumed and not paused, loadData is retried at once with the merged request; otherwise the
+     * request is kept and run at the next resume. A lifecycle stop keeps the request the same
+     * way. A cancel only dismisses the dialog, so purposes stays null and the next loadData tries
+     * again.
      */
     private void takePurposesBeforeTakeData(final boolean initialize) {
+        isTakingPurposes = true;
+        pendingLoadInitialize = initialize;
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.show(getFragmentManager(), "progress_dialog");
         final ApiCallSupporter supporter = new ApiCallSupporter();
@@ -394,19 +432,31 @@
             @Override
             public void onFinish() {
                 progressDialog.dismiss();
+                isTakingPurposes = false;
                 if (SubTabSearchListCoreFragment.this.isResumed() && !isPaused) {
-                    loadData(initialize);
+                    boolean retryInitialize = pendingLoadInitialize;
+                    pendingLoadInitialize = false;
+                    loadData(retryInitialize);
+                } else {
+                    // Kept instead of dropped, so that coming back to the screen still loads it.
+                    hasPendingLoad = true;
                 }
             }
 
             @Override
             public void onCancel(String tag) {
                 progressDialog.dismiss();
+                isTakingPurposes = false;
             }
         });
         // Dismisses the dialog when the supporter reports a lifecycle stop, so it does not outlive
-        // the fragment.
-        supporter.registerLifecycle(this, reason -> progressDialog.dismiss());
+        // the fragment. The requested load is kept for the next resume, since a stopped chain
+        // does not retry it.
+        supporter.registerLifecycle(this, reason -> {
+            progressDialog.dismiss();
+            isTakingPurposes = false;
+            hasPendingLoad = true;
+        });
         supporter.add(this::callApiPurpose, "callApiPurpose");
         supporter.start();
     }
